ExpiringHashtable always evicts the least recently used entry: every get(), every successful containsKey() and every put() of a key already present gives the entry a new, newest stamp. Callers that want first-in, first-out expiry cannot get it. In this mode merely checking for a key or reading it keeps it alive, and updating a value pushes it to the back of the queue. Please add a way to choose, when constructing the table, that entries age from their first insertion only. The current behaviour must stay the default and be unchanged for existing callers. Also let callers find out which mode a table uses.

Today the eviction order comes from one counter, lTSCount_. Each entry holds a Long stamp taken from it. prune() scans lTSKeyTable_ for the smallest stamp and removes that entry through removeByLTS(). Three paths hand out fresh stamps. get() calls rejuvenate() after reading the value. containsKey() calls rejuvenate() on a hit. put() removes the key's old stamp from keyLTSTable_ and always takes a new one. As a result, the entry with the smallest stamp is the one least recently touched in any way, which is an LRU policy.

What is missing is a way to make the stamp mean "when this key was first inserted". Some callers want a bounded cache of recent arrivals, where lookups must not decide what survives. The comment in containsKey() even notes that it changes eviction order just by probing. There is no workaround from outside the class: every lookup by key refreshes. A caller that wants FIFO behaviour would have to avoid get() altogether, and there is nothing else to look up a value by key with.

I will make the choice a construction-time setting held in a boolean field, refreshOnAccess_, initialised to true. A new two-argument constructor, ExpiringHashtable(int, boolean), takes the capacity and the flag. The existing one-argument constructor delegates with true, and the no-argument constructor already delegates to the one-argument one. So every current caller, including code that builds the table with a capacity and then calls put, get, remove, containsKey and contains, keeps exactly today's LRU behaviour. I considered a setter instead. Switching modes on a populated table would leave stamps that mean one thing mixed with stamps that mean another, so a fixed mode is simpler and easier to reason about. I also considered a separate non-refreshing lookup method. That would leave containsKey() and the update path of put() still refreshing, and would not give a real FIFO table.

For reads the change is direct. In get(), the value is still read from super by the stamp, but rejuvenate() runs only when refreshOnAccess_ is true. In containsKey(), a hit returns true either way, and rejuvenate() again runs only in refresh mode. contains() already searches values without refreshing, so it needs no change. The comments and javadoc on get() and containsKey() currently claim that a hit always rejuvenates, and I will reword them to state the condition.

put() needs more care. It begins with keyLTSTable_.remove(key), which hands back the old stamp and also drops the key-to-stamp mapping. In FIFO mode, an update of a resident key should keep that stamp, because the entry's age is its first insertion. So right after the removal, if a stamp came back and refreshOnAccess_ is false, I put the key-to-stamp mapping back and return super.put(lTS, value). Hashtable.put returns the previous value, which matches the method's documented return. lTSKeyTable_ still holds lTS to key, so nothing needs to happen there. The size does not change, so no pruning is needed. The point is to keep the three tables coherent: keyLTSTable_ key to lTS is restored, lTSKeyTable_ lTS to key is untouched, and super lTS to value gets the new value.

In this branch I return before `new Long (lTSCount_++)`, so no stamp is consumed on the path that does not need one. Gaps in the counter would be harmless anyway, because only relative order matters. In refresh mode, and for every new key in either mode, the code continues exactly as today: take a fresh stamp, prune if super.size() has reached capacity_, drop the old stamp entries if the key was resident, and store the triple.

Null handling stays the same. The new branch sits inside the `key != null && value != null` test, so nulls still reach the NullPointerException with the same message before any table changes.

clone() copies capacity_ and lTSCount_ explicitly, even though super.clone() would already have carried them. I will add refreshOnAccess_ to that list so a clone visibly keeps its original's mode. clear() resets the tables and the counter but should keep the mode. Since it does not touch the flag, it needs no change.

prune()'s comment says the smallest stamp marks the least recently put or read entry. In FIFO mode that is no longer true: it is the earliest inserted entry still present. I will reword the comment to cover both cases. The class javadoc, which says a get() rejuvenates the record, also gets a sentence about the alternative mode. The put() javadoc will say that in refresh mode an update makes the entry newest, and that otherwise it keeps its stamp.

Callers need a way to ask which policy a table uses, for example code that receives a table built elsewhere. I will add a plain getter, isRefreshOnAccess(). Because the flag is written only in construction and clone, the getter needs no synchronisation, much like isEmpty() and size(), which are not synchronised either.

A worked example with capacity 2 shows the difference. Put "a", then "b", so a has stamp Long.MIN_VALUE and b has Long.MIN_VALUE + 1. Then get("a"), then put "c". Today, and with the flag true, get moves a to Long.MIN_VALUE + 2. When c arrives, super.size() equals capacity_, prune() finds b's stamp as the smallest and removes it, and the table holds a and c. With the flag false, a keeps Long.MIN_VALUE, prune() removes a, and the table holds b and c.

A second example covers updates. With the same capacity, put "a", put "b", then put "a" with a new value, then put "c". In refresh mode the update gives a a fresh stamp, b is evicted when c arrives, and the update returned a's old value. In FIFO mode the update returns the old value, and a keeps Long.MIN_VALUE. a, not b, is evicted when c arrives.

Edge cases need checking. containsKey() on a missing key returns false in both modes without touching anything. A get() miss still returns null without side effects. remove() is unaffected because it only uses the stamp to locate entries. rehash() and the capacity logic do not change, because the FIFO update path never grows super. After remove() and a fresh put() of the same key in FIFO mode, the key counts as newly inserted and gets a new stamp. That is the expected meaning.

A test should pin down several things: the two eviction sequences above in both modes; that the one-argument and no-argument constructors report refresh mode and evict exactly as before; that containsKey() in FIFO mode does not save an entry from eviction; that an update in FIFO mode returns the previous value and leaves size() unchanged; and that a clone of a FIFO table is still FIFO.

@@ -14,6 +14,10 @@
  * The functions that use the underlying hashtable only use the life time stamp as a key.
  * When a get() is performed, the corresponding record is rejuvenated.
  * I.e., note that it was recently used by changing its life time stamp.
+ * <p>
+ * Rejuvenation can be switched off when the hashtable is constructed. Each entry then keeps
+ * the life time stamp of its first put() until it is removed, so the oldest insertion is
+ * purged first, no matter how often the entry is read or updated.
  */
 public class ExpiringHashtable extends Hashtable
 {
@@ -40,6 +44,11 @@
     // Next life time stamp to hand out.
     private long lTSCount_ = Long.MIN_VALUE;
     
+    // When true (the default), get(), containsKey() and put() of a resident key give the entry
+    // a fresh stamp, so the least recently used entry is purged first. When false, an entry
+    // keeps the stamp of its first put() until it is removed, so the oldest insertion goes first.
+    private boolean refreshOnAccess_ = true;
+    
     // Maps internal integer-id's ("lTS") to external
     // keys
     private Hashtable lTSKeyTable_;
@@ -67,15 +76,29 @@
     
     /**
      * Construct a hashtable of explicit capacity.
+     * Reads rejuvenate entries, so the least recently used entry is purged first.
      * @param iCapacity capacity for hashtable
      */
     public ExpiringHashtable(int iCapacity)
+    {
+        this(iCapacity, true);
+    }
+    
+    /**
+     * Construct a hashtable of explicit capacity and eviction order.
+     * @param iCapacity capacity for hashtable
+     * @param refreshOnAccess true if get(), containsKey() and put() of a resident key rejuvenate
+     *        the entry, so the least recently used entry is purged first; false if an entry keeps
+     *        the life time stamp of its first put(), so the oldest insertion is purged first
+     */
+    public ExpiringHashtable(int iCapacity, boolean refreshOnAccess)
     {
         // Three tables are kept in step: super maps stamp to value, lTSKeyTable_ maps stamp to
         // key, and keyLTSTable_ maps key to stamp. Every change must touch all three, or size(),
         // keys() and elements() disagree.
         super (iCapacity,DEFAULT_LOAD_FACTOR);
 	    capacity_ = iCapacity;
+	    refreshOnAccess_ = refreshOnAccess;
         lTSKeyTable_ = new Hashtable(capacity_,DEFAULT_LOAD_FACTOR);
         keyLTSTable_ = new Hashtable(capacity_,DEFAULT_LOAD_FACTOR);
     }
@@ -109,6 +132,7 @@
         ret.lTSKeyTable_ = (Hashtable) lTSKeyTable_.clone();
         ret.keyLTSTable_ = (Hashtable) keyLTSTable_.clone();
         ret.capacity_ = capacity_ ;
+        ret.refreshOnAccess_ = refreshOnAccess_;
         ret.lTSCount_ = lTSCount_;
         
         return ret;
@@ -128,21 +152,25 @@
     
     /**
      * Determine is parameter key embedded in hashtable.
-     * A found entry is rejuvenated.
+     * A found entry is rejuvenated, unless the hashtable was constructed
+     * without refresh on access.
      *
      * @param key key to be searched for
      * @return true if hashtable contains key; else, false
      */
     public synchronized boolean containsKey (Object key) 
     {
-        // External keys live only in keyLTSTable_. A hit counts as a use and makes the entry
-        // newest, so merely probing changes eviction order.
+        // External keys live only in keyLTSTable_. In refresh-on-access mode a hit counts as a
+        // use and makes the entry newest, so merely probing changes eviction order; otherwise
+        // the entry keeps its stamp.
         Long lTS = (Long) keyLTSTable_.get(key);
         if (lTS == null) {
         	return false;
         }
         else {
-        	rejuvenate(key,lTS);
+        	if (refreshOnAccess_) {
+        		rejuvenate(key,lTS);
+        	}
         	return true;
         }
     }
@@ -160,7 +188,8 @@
      * Gets the value associated with this key in the
      * respective hashtable element.  Also, the matching
      * hashtable record is fetched; its life time stamp (lts)
-     * is then updated to indicate that it was more recently used.
+     * is then updated to indicate that it was more recently used,
+     * unless the hashtable was constructed without refresh on access.
      * @param  key key of element to be returned
      * @return value associated with key
      */
@@ -168,14 +197,16 @@
     {
     	Object ret;
     	// A miss changes nothing. A hit reads the value before rejuvenate() moves it to a new
-    	// stamp.
+    	// stamp; without refresh on access the entry keeps its stamp.
     	Long lTS = (Long) keyLTSTable_.get (key);
     	if (lTS == null) {
     		return null;
     	}
     		
     	ret = super.get (lTS);
-    	rejuvenate (key, lTS);
+    	if (refreshOnAccess_) {
+    		rejuvenate (key, lTS);
+    	}
     	return ret;
     }
      
@@ -204,6 +235,8 @@
      * lTSKeyTable_, keyLTSTable_, and super.
      * <p>
      * If key resident, over-write existing value with new one.
+     * In refresh-on-access mode (the default) the entry also becomes the
+     * newest; otherwise it keeps its life time stamp.
      * If not and not full, add an entry with next sequence number
      * (lTSCount_).  Otherwise, remove the oldest (smallest lTS)
      * entry first.
@@ -223,9 +256,17 @@
         
         if (key != null && value != null) {
 	        // Removing the old stamp first makes a resident key be replaced rather than
-	        // duplicated. A fresh stamp is taken on every put, so an update also makes the entry
-	        // newest.
+	        // duplicated. In refresh-on-access mode a fresh stamp is taken on every put, so an
+	        // update also makes the entry newest.
 	        Long lTS = (Long) keyLTSTable_.remove (key);
+	        
+	        // Without refresh on access, an update keeps the entry's stamp and so its place in
+	        // the eviction order; only the value changes and the size stays the same.
+	        if (lTS != null && !refreshOnAccess_) {
+	        	keyLTSTable_.put (key,lTS);
+	        	return super.put (lTS,value);
+	        }
+	        
 	        Long newLTS = new Long (lTSCount_++);
 	        
 	        // key was not resident, construct
@@ -285,6 +326,17 @@
     }
     
     /**
+     * Tells whether reads rejuvenate entries.
+     * @return true if get(), containsKey() and put() of a resident key make the entry the newest
+     *         (least recently used is purged first); false if only the first put() of a key sets
+     *         its age (oldest insertion is purged first)
+     */
+    public boolean isRefreshOnAccess()
+    {
+        return refreshOnAccess_;
+    }
+    
+    /**
      * Gets the number of keys in this hashtable
      * @return the number of elements
      */
@@ -331,7 +383,8 @@
     	// i.e. oldest insertion
     	
     	Long oldestLTS = new Long (Long.MAX_VALUE);
-    	// Stamps only increase, so the smallest one marks the least recently put or read entry.
+    	// Stamps only increase, so the smallest one marks the least recently put or read entry,
+    	// or, without refresh on access, the earliest inserted entry still present.
     	// The scan is linear in the number of entries.
     	for (Enumeration enumeration = lTSKeyTable_.keys(); enumeration.hasMoreElements();) {
     		Long tLTS = (Long) enumeration.nextElement ();
